The apply list lets a host act on the same applicant more than once. Tapping agree or refuse twice before the row goes away sends a second request, because the buttons stay live until the caller removes the row. The list also grows duplicates: pages are appended as they arrive, so an applicant who shows up again in a later page gets a second row, and removing by uid clears only one of them. Each applicant should appear once, be handled once, and become tappable again if the caller reports that its request failed.

Today the adapter is a thin wrapper around an ArrayList. addDataList calls addAll on the incoming page and refreshes. getView binds avatar and nickname, stores the row position in the tag of both buttons and sets the adapter as their click listener. onClick unboxes that tag, looks up the ChatUIUser at that position and passes it to onAgreeClick or onRefuseClick. Nothing records that a click has already been handed to the listener.

The dialog using this adapter probably sends a request in its listener and calls removeByUid only once that request comes back. Between the tap and that removal the row is fully interactive. A second tap on agree, or a tap on refuse right after agree, goes through the same path and calls the listener again with the same user. For example, with uids [5, 8] and a double tap on the agree button of row 0, the current code calls onAgreeClick twice with user 5. The host then sends two agree requests for one applicant, or an agree followed by a refuse that races it.

Duplicates come from paging. The dialog requests the next page with the current count as its offset, and addDataList appends whatever arrives. If the server list shifts between pages, for instance when a new applicant comes in at the front, the next page repeats applicants that are already shown. With uids [5, 8] and an incoming page [8, 9], the current code leaves [5, 8, 8, 9]. The existing comment in getPositionByUid already describes the consequence: removeByUid removes only the first match, so after handling 8 the stale copy of 8 stays on screen and can be acted on again.

I want to handle both problems by treating the uid as the identity of a row throughout the adapter. addDataList walks the page and looks up each uid with getPositionByUid. A known uid replaces the existing entry in place with set, so any changed nickname or avatar shows up without the row jumping. An unknown uid is appended. Because the lookup runs against the growing list, duplicates inside a single page collapse as well. With [5, 8] and the page [8, 9], the result becomes [5, 8', 9], where 8' is the fresh object from the page. The one notifyDataSetChanged at the end stays, so an empty page still triggers a refresh, and a null page is still ignored.

One detail in that loop: the old addAll accepted null elements, which would only fail later in getView when item.avatar or item.nickname is read. The new loop reads user.uid, so a null element would fail at add time instead. I skip null entries. That is the least surprising choice and does not change the result for any page that works today.

Once uids are unique, getItemId can return the uid and hasStableIds can return true. The old comment notes that ids shift for every row after a removal. With uid ids, the ListView can keep per-row state across removals. This only holds because of the dedup. Without it, two rows would share an id, and stable ids would be a lie. getItemId now goes through getItem, so an out-of-range position throws where it used to return the position. The ListView only asks for positions below getCount, so that does not matter in practice.

For double handling I keep a set of pending uids. When a button is clicked and a listener is set, the uid goes into the set, the adapter refreshes, and only then is the listener called. On every bind, getView reads the pending state and disables both buttons of a pending row, with a reduced alpha as visible feedback. A disabled view does not deliver onClick. The click handler also checks the set before doing anything, which covers a second click that was already queued before the rebind happened. In the double-tap example, the first tap calls onAgreeClick(5) once and marks 5 pending. The second tap either never fires or returns early.

I also considered keeping a flag on ChatUIUser, or disabling the clicked views directly inside onClick. ChatUIUser belongs to another module and is shared with the caller, so the adapter should not write state into it. Disabling views directly does not survive recycling, because the same TextView may be bound to another applicant a moment later. A set keyed by uid lives in the adapter, and every bind reapplies it. Keying it by uid rather than position means it stays correct when rows before it are removed. It also means a re-delivered applicant from a later page keeps its pending state, since set replaces the object but not the uid.

The pending mark must be cleared at the right times. removeData takes the removed user from ArrayList.remove and drops its uid from the set. An out-of-range index still throws IndexOutOfBoundsException before anything changes, as the existing comment says. removeByUid clears the mark even when no row matches, because the caller is telling us that applicant is settled. For an unknown uid it still removes no row and triggers no refresh. Since the listener is called after the pending mark and refresh, a listener that calls removeByUid synchronously also works: the row and the mark go together.

A failed request is the remaining case. If the caller never removes the row, it would stay disabled forever. So the adapter gets a public method that drops a uid from the pending set and refreshes only if something was actually pending. The caller can call it from its error path so the host can try again. I also expose a read-only pending check so the dialog can query the state; getView uses the same check. If no listener is set, I do not mark anything pending, because nothing could ever resolve it.

The two click branches were identical apart from the listener method, so I fold them into one helper that takes a boolean for agree. That helper also rejects a tag position at or beyond getCount. A click can be queued against a row whose index no longer exists after a removal, and today that would throw from getItem. Binding is likewise factored into one helper per button that sets the tag, the listener, enabled and alpha. This keeps the recycled-row comment next to the code it explains.

Casting between uid and the Long set needs care. The comparison in getPositionByUid shows that uid compares against a long. I assign it to a local long before adding it to the set, so it always boxes to Long. A mismatched box type would make contains silently miss. The public methods already take a long, which boxes correctly.

The getPositionByUid comment about [5, 8, 5] becomes misleading once addDataList keeps uids unique. I reword it to say the scan returns the first match and that there is at most one. The field comment on dataList gains the uniqueness invariant, and the new set gets its own comment. The caller's own lines keep compiling unchanged: the constructor, setImageLoader, setOptionItemClickListener, removeByUid, addDataList and getCount keep their signatures. getCount now counts unique applicants, so the dialog's offset for the next page can lag the server by the number of repeats. That may re-fetch a few known users, and the dedup absorbs them.

Tests should check several things. Adding [5, 8] and then [8, 9] gives three rows with the second object for uid 8 at index 1. A null element in a page is skipped. A first agree click calls the listener once and marks the uid pending, and a second click on either button does not call it again. removeByUid and removeData clear the mark. Resetting an unknown uid does not refresh, and resetting a pending one re-enables the row on the next bind. A stale tag position past the end is ignored. getItemId returns the uid and stays the same for a row after an earlier row is removed.

@@ -19,14 +19,21 @@
 import com.tencent.ilive.chatroomoptioncomponentinterface.ChatUIUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
      * Owned by the adapter: addDataList copies the caller's elements into it, so later changes to
-     * the caller's list do not reach it.
+     * the caller's list do not reach it. Each uid appears at most once.
      */
     private List<ChatUIUser> dataList = new ArrayList<>();
+    /**
+     * Uids whose agree or refuse click has been handed to the listener and not yet resolved. Their
+     * buttons stay disabled until the row is removed or resetPending is called.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
     private ImageLoaderInterface imageLoader;
     private OptionItemClickListener optionItemClickListener;
 
@@ -64,7 +71,20 @@
         // A null page is ignored; an empty one still triggers a refresh.
         if (dataList == null) return;
 
-        this.dataList.addAll(dataList);
+        // Pages are fetched by offset, so an applicant can come back in a later page. A repeated
+        // uid replaces the existing row in place instead of adding a second one; null entries are
+        // skipped.
+        for (ChatUIUser user : dataList) {
+            if (user == null) {
+                continue;
+            }
+            int pos = getPositionByUid(user.uid);
+            if (pos >= 0) {
+                this.dataList.set(pos, user);
+            } else {
+                this.dataList.add(user);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,8 +100,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts for every row after a removal.
-        return position;
+        // Uids are unique in the list, so the uid identifies a row across removals.
+        return getItem(position).uid;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -105,34 +130,59 @@
             imageLoader.displayImage(item.avatar, ViewHolder.getAvatarView(holder));
         }
         ViewHolder.getNicknameView(holder).setText(item.nickname);
+        // A pending row keeps its buttons disabled so that a second click cannot reach the
+        // listener; the state is applied on every bind because rows are recycled.
+        boolean pending = isPending(item.uid);
+        bindOptionView(ViewHolder.getAgreeView(holder), position, pending);
+        bindOptionView(ViewHolder.getRefuseView(holder), position, pending);
+        return convertView;
+    }
+
+    private void bindOptionView(TextView optionView, int position, boolean pending) {
         // The tag is set again on every bind because a recycled row can move to a different
         // position.
-        ViewHolder.getAgreeView(holder).setTag(position);
-        ViewHolder.getAgreeView(holder).setOnClickListener(this);
-        ViewHolder.getRefuseView(holder).setTag(position);
-        ViewHolder.getRefuseView(holder).setOnClickListener(this);
-        return convertView;
+        optionView.setTag(position);
+        optionView.setOnClickListener(this);
+        optionView.setEnabled(!pending);
+        optionView.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_agree) {
-            // The tag holds a boxed Integer from setTag(position), and the cast unboxes it.
-            int position = (int) v.getTag();
-            if (optionItemClickListener != null) {
-                // The user is looked up when the click happens, from the current list at the
-                // stored position.
-                optionItemClickListener.onAgreeClick(getItem(position));
-            }
+            handleOptionClick(v, true);
         } else if (v.getId() == R.id.tv_refuse) {
-            int position = (int) v.getTag();
-            if (optionItemClickListener != null) {
-                optionItemClickListener.onRefuseClick(getItem(position));
-            }
+            handleOptionClick(v, false);
+        }
+    }
+
+    private void handleOptionClick(View v, boolean agree) {
+        // The tag holds a boxed Integer from setTag(position), and the cast unboxes it.
+        int position = (int) v.getTag();
+        // A click queued before the list shrank can carry a position past its end. Without a
+        // listener nothing could resolve a pending mark, so nothing is marked.
+        if (position < 0 || position >= getCount() || optionItemClickListener == null) {
+            return;
+        }
+        // The user is looked up when the click happens, from the current list at the stored
+        // position.
+        ChatUIUser user = getItem(position);
+        if (isPending(user.uid)) {
+            return;
+        }
+        long uid = user.uid;
+        pendingUids.add(uid);
+        notifyDataSetChanged();
+        if (agree) {
+            optionItemClickListener.onAgreeClick(user);
+        } else {
+            optionItemClickListener.onRefuseClick(user);
         }
     }
 
     public void removeByUid(long hostUid) {
+        // The applicant is settled either way, so its pending mark goes even when no row matches.
+        pendingUids.remove(hostUid);
         int pos = getPositionByUid(hostUid);
 
         // An unknown uid gives -1 and nothing is removed.
@@ -142,8 +192,8 @@
     }
 
     private int getPositionByUid(long hostUid) {
-        // Linear scan that returns the first match, so with uids [5, 8, 5], removeByUid(5) removes
-        // index 0 and leaves [8, 5].
+        // Linear scan that returns the first match; addDataList keeps uids unique, so there is at
+        // most one.
         for (int i = 0; i < dataList.size(); i++) {
             if (hostUid == dataList.get(i).uid) {
                 return i;
@@ -155,8 +205,24 @@
     public void removeData(int position) {
         // The int argument picks ArrayList.remove by index, which throws IndexOutOfBoundsException
         // for a position outside the list.
-        dataList.remove(position);
+        ChatUIUser removed = dataList.remove(position);
+        long uid = removed.uid;
+        pendingUids.remove(uid);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the buttons of an applicant whose agree or refuse request did not go through, so
+     * that it can be handled again.
+     */
+    public void resetPending(long hostUid) {
+        if (pendingUids.remove(hostUid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(long hostUid) {
+        return pendingUids.contains(hostUid);
     }
 
     public void setImageLoader(ImageLoaderInterface imageLoader) {
